Recordings made through the compat recorder always come out at 1920x1080, whatever size the code creating it wants. Let that code choose the recording size when it sets the recorder up, on either backend, so that smaller clips are possible. Sizes with a zero, negative or odd side should be refused immediately. Existing callers that choose nothing must keep getting 1920x1080.

prepareInternal assigns new Size(1920, 1080) to cameraRequest.videoSize before it branches on the backend, so whatever the caller put there is lost. The constructor takes only a CameraContext, which leaves no other way in. For a recorder that also drives a SlowMotionSession this is a real limit: high capture rates are probably available on some devices only at smaller sizes, and someone who just wants a smaller file has no means of asking for one.

The obvious shortcut is to stop overwriting the request and trust its videoSize. I don't want that, because existing callers may already fill that field with something else, or leave it unset, and today they still get 1920x1080. Honouring it would silently change their output. A setter is the other candidate, but the strategy is probably held through the RecorderStrategy interface, where a setter on this class would be out of reach, and it would allow the size to change between prepare calls. The size therefore belongs in construction: a second constructor takes it, and the existing one delegates with 1920x1080. The one caller I know of passes a single settings argument, so it compiles and behaves as before.

The assignment in prepareInternal stays where it is, ahead of the branch, and only its source changes. That keeps one rule for both backends: the strategy decides the size and the request carries it. With a request holding 1280x720, the present code turns it into 1920x1080. Under the new code the one-argument constructor still does exactly that, while a strategy built with 1280x720 writes 1280x720 into the request even if it arrived with another size. The comment there names the fixed dimensions, so it has to be reworded. Size is immutable, so handing the same instance to every request is safe.

Size itself accepts any pair of integers, so I check the value before storing it. Zero and negative sides make no sense for video, and encoders commonly reject odd ones because chroma is subsampled by two. Passing 1280x719 therefore throws IllegalArgumentException with the size in the message, while 1280x720 and 854x480 go through. Failing at construction points at the wrong value directly, instead of leaving a backend to fail later during prepare. The check comes before either recorder is created, so a refused size leaves nothing to release. It does not promise that a device supports the size; that is still for the backend to decide when it prepares, and whether SlowMotionSession takes a given smaller size at a given rate has to be checked on hardware.

Tests should pin down that the one-argument constructor still puts 1920x1080 into the request, that a chosen size replaces a different one already there, and that 0x720, -2x720 and 1280x719 are each refused. Bit rate is left alone, so anyone picking a smaller size may want to lower it in the request too.

@@ -25,9 +25,31 @@
     private final CameraContext cameraHost;
     private CameraController compatRecorder;
     private SlowMotionSession systemRecorder;
+    // The size both backends record at. It is fixed for the life of this strategy.
+    private final Size videoSize;
 
+    /**
+     * Creates a strategy that records at 1920x1080.
+     */
     public CompatRecorderStrategy(CameraContext cameraHost) {
+        this(cameraHost, new Size(1920, 1080));
+    }
+
+    /**
+     * Creates a strategy that records at the given size on either backend. Whether the device
+     * supports that size is only known once the backend prepares.
+     *
+     * @throws IllegalArgumentException if a side of the size is not positive or is odd
+     */
+    public CompatRecorderStrategy(CameraContext cameraHost, Size videoSize) {
+        int width = videoSize.getWidth();
+        int height = videoSize.getHeight();
+        // Video encoders commonly reject odd sides, because chroma is subsampled by two.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Invalid video size: " + videoSize);
+        }
         this.cameraHost = cameraHost;
+        this.videoSize = videoSize;
         // Only one of the two recorders is created and the other field stays null, so every later
         // method must branch the same way.
         if (isUseSystemApi()) {
@@ -73,8 +95,9 @@
     }
 
     private boolean prepareInternal(CameraRequest cameraRequest) {
-        // Overwrites any size the caller set, so both paths record at 1920x1080.
-        cameraRequest.videoSize = new Size(1920, 1080);
+        // Overwrites any size set on the request, so both paths record at the size this strategy
+        // was created with.
+        cameraRequest.videoSize = videoSize;
         if (isUseSystemApi()) {
             cameraRequest.useCamera2 = true;
             return systemRecorder.prepare(cameraRequest);
